The picture gallery screen is harder to follow than its job deserves. The "index/count" title text is built in two separate places, and a page change reaches the title only through a handler message. That handler also has a jump-to-page case that nothing triggers. Some values needed only while the screen is being set up are kept for its whole life, including a "picture" default that is always overwritten. Please simplify this so the title is defined once and changes in the same step as the page. Intent extras, title format, starting page and cancel behaviour must stay as they are.

The screen has one piece of changing state, the index of the picture being shown, and one thing that depends on it, the title. The present code spreads that small relationship over three spots. onCreate writes the title for the starting index, onPageSelected stores a new index and sends message 1, and the handler's case 1 writes the title again with the same expression. Anyone changing the title format has to find both setText calls and keep them in step, or the first title would differ from every later one.

The handler is the part that costs most and gives least. A Handler earns its place when work arrives from another thread or has to be delayed, and neither is true here. ViewPager calls its page listener on the main thread, which is the same thread that onCreate runs on and the one this handler delivers to. So sendEmptyMessage(1) only queues, for a later turn of the loop, a text update that could safely run at once.

Case 0 is weaker still. It would call setCurrentItem with the stored index, but the only message this class sends is 1, and the field is private, so no other class can send 0 through it. The starting page is already selected directly at the end of onCreate. I can therefore drop the handler as a whole rather than slim it down, and the numeric message codes and the comment explaining them go with it.

In its place I want one small private method, refreshIndexTitle, that builds the text from currentIndex and picCount. onCreate calls it once the title view is found, and onPageSelected calls it right after storing the new position. I considered keeping the handler and having onCreate send message 1 as well, which would also leave a single setText call. That would make the first title arrive late and keep the detour, so it is the worse way to remove the duplication.

With the values of a typical start: position is 2 and the list holds 5 pictures. Today onCreate sets "3/5". A swipe to the next page calls onPageSelected(3), currentIndex becomes 3, message 1 is queued, and the title turns to "4/5" when that message is handled. Under the new lines onCreate gives "3/5" through refreshIndexTitle, and onPageSelected(3) sets "4/5" before it returns. The texts are identical, and only the short wait between page and title disappears. That is the one difference a test could observe.

The explicit call in onCreate has to remain even though the listener also updates the title. When position is 0 the pager is already on its first page, so setCurrentItem(0) probably reports no page change, and without the early call the title would stay at whatever the layout holds. With 5 pictures and no position extra, both the old and new lines show "1/5" from that first write. An out-of-range position is not treated specially in either form: 7 with 5 pictures first gives "8/5", and any correction depends on what the pager then reports to onPageSelected.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, because it implements the full interface. ViewPager.SimpleOnPageChangeListener comes from the same library class and already supplies empty bodies for them, so extending it leaves only the callback this screen cares about. It is still an OnPageChangeListener, so the existing setOnPageChangeListener call accepts it unchanged. I am leaving that registration call alone instead of moving to addOnPageChangeListener, because GalleryViewPager is the project's own pager and I would have to check how it treats listeners first.

Once the handler is gone, several fields have no reader outside onCreate. galleryViewPager was a field so that case 0 could reach it, and adapter, pics and sourceFlag are used only during setup. Making them locals leaves the class with exactly what the title needs: currentIndex, picCount and titleTextView. I keep picCount as a stored number instead of asking the list for its size on each page change, so the total is still the one taken when the screen opens, even if the list is altered later.

The sourceFlag field deserves a closer look, since its initial value "picture" suggests a default. There is none in effect: onCreate assigns the result of getStringExtra("flag") unconditionally, so a missing extra makes it null and the two-argument PhotoPagerAdapter constructor is used. As a local assigned straight from the intent it behaves the same and stops hinting otherwise. I do not turn "picture" into a working default, because that would send callers without a flag to the other constructor and could change what the adapter does.

The activity is started by intent from PublicAccountInfoAdapter and TeaNewAddPreviewActivity, so the extras are the contract to protect. The keys "flag", "Pics" and "position" are read under the same names, in the same order and with the same fallback of 0 for the position. Everything I remove or narrow is private, so neither of those starters needs to change. The class comment does mention message 1 and the handler, so it has to be reworded to say that the listener rewrites the title itself.

A test should pin down the visible behaviour: opening 5 pictures at position 2 shows "3/5", selecting index 3 shows "4/5" immediately afterwards without draining the main looper, and opening without a position shows "1/5". It is also worth starting the screen once with a "flag" extra and once without, to confirm that both adapter constructors are still reached, and clicking cancel to confirm that the activity finishes.

@@ -1,14 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of the Pic list passed in the "Pics" extra, opening at the
  * "position" extra and titling each page as one-based index over total. The page-change listener
- * stores the new index and sends message 1 to the handler, which rewrites the title, and the
- * adapter's cancel click finishes the activity.
+ * stores the new index and rewrites the title, and the adapter's cancel click finishes the
+ * activity.
  */
 package com.talsarel.school.modules.minenotes;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,32 +22,25 @@
 
 public class BigPictureActivity extends BaseActivity {
 
-	private GalleryViewPager galleryViewPager;
-
-	private PhotoPagerAdapter adapter;
 	private int currentIndex;
 	private int picCount;
 	private TextView titleTextView;
-	
-	private List<Pic> pics;
-	
-	private String sourceFlag  = "picture";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_picture);
-		// The extra replaces the "picture" default, so with no "flag" extra the field is null and
-		// the two-argument adapter constructor is chosen below.
-		sourceFlag = getIntent().getStringExtra("flag");
-		pics = (List<Pic>) getDataFromIntent("Pics");
+		// With no "flag" extra this is null and the two-argument adapter constructor is chosen
+		// below.
+		String sourceFlag = getIntent().getStringExtra("flag");
+		List<Pic> pics = (List<Pic>) getDataFromIntent("Pics");
 		currentIndex = getIntent().getIntExtra("position", 0);
 		// The "Pics" extra must be present, since a null list fails here.
 		picCount = pics.size();
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
-		// Example: position 2 with 5 pictures shows "3/5".
-		titleTextView.setText((currentIndex + 1) + "/" + picCount);
-		galleryViewPager = (GalleryViewPager) findViewById(R.id.viewPager);
+		refreshIndexTitle();
+		GalleryViewPager galleryViewPager = (GalleryViewPager) findViewById(R.id.viewPager);
+		PhotoPagerAdapter adapter;
 		
 		if(sourceFlag != null){
 			adapter = new PhotoPagerAdapter(context, pics,sourceFlag);
@@ -57,20 +48,12 @@
 			adapter = new PhotoPagerAdapter(context, pics);
 		}
 		galleryViewPager.setAdapter(adapter);
-		galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		galleryViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				handler.sendEmptyMessage(1);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				refreshIndexTitle();
 			}
 		});
 		adapter.setCancelOnClickListener(new View.OnClickListener() {
@@ -85,22 +68,9 @@
 		galleryViewPager.setCurrentItem(currentIndex);
 	}
 
-	// 0: jump to the current page, 1: refresh the "index/count" title
-	private Handler handler = new Handler(new Handler.Callback() {
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				galleryViewPager.setCurrentItem(currentIndex);
-				break;
-			case 1:
-				titleTextView.setText((currentIndex + 1) + "/" + picCount);
-				break;
-
-			default:
-				break;
-			}
-			return false;
-		}
-	});
+	// Shows the one-based "index/count" title, e.g. index 2 with 5 pictures shows "3/5".
+	private void refreshIndexTitle() {
+		titleTextView.setText((currentIndex + 1) + "/" + picCount);
+	}
 
 }
